A project can be fetched with its files loaded only by its position in the list, but positions shift whenever a project is removed or the directory is reopened, because the list is rebuilt from whatever subdirectories exist on disk. Ids stay the same. I want to fetch a project by its id, with its files loaded, and get null when no project has that id.

The working directory keeps its projects in an in-memory list. getProjectFromIndex is the only way to get a project back with its files loaded: it bounds-checks the index, calls project.load() and returns the project, or null when the index is out of range. Apart from saveProjectFromIndex, the other per-project operations are keyed by id. saveProjectFromId walks the list comparing project.getId() with the given id and returns 99 when nothing matches. removeProject does the same walk and returns 2. A caller that holds an id, which is the stable handle because the list order follows the directory listing, has no direct way to open that project. It would have to search getProjects() itself and then call load() by hand.

I want a public lookup by id that mirrors getProjectFromIndex. It loads the matching project, ignores the load result just as the index variant does, and returns null when there is no match. Two methods already contain the same search loop, and a third copy would be one too many. So I am pulling the search into a private findProject(id) that returns the first project whose getId() equals id, or null. saveProjectFromId and removeProject will both use it.

I am not routing saveProjectFromId through the new public getter. That would make a save call load() first, which could reread files over unsaved changes in memory. Saving has to keep working on the object as it is, so both the save and the remove paths use the private search, and only the new public getter loads. removeProject also keeps its isNullOrEmpty guard before the search, so a null or empty id still returns 1 before any lookup, and a missing project still returns 2. For saveProjectFromId, the old loop evaluated getId().equals(null) as false and fell through to 99. findProject makes the same comparison and returns null, so the result for a null id is still 99. A project whose getId() is null would throw in the old loop and still throws in the new one. I am not changing that here.

Take a directory with projects whose ids are "a" and "b", listed in that order. Today, after removeProject("a"), getProjectFromIndex(1) returns null because only one project remains, so a caller that kept index 1 for "b" silently loses it. With the change, getProjectFromId("b") returns the "b" project after calling its load(). getProjectFromId("x") returns null, and saveProjectFromId("x") still returns 99 without touching anything.

A test should open a directory with two saved projects, fetch one by id, and check that the same instance held in getProjects() comes back. After removing the other project it should still find the first one by id, and it should get null for an unknown id. Existing expectations should stay as they are: removeProject returns 1 for an empty id and 2 for an unknown one, and saveProjectFromId returns 99 for an unknown id and the save result otherwise.

@@ -240,24 +240,38 @@
 		}
 		return null;
 	}
+	/**
+	 * 按照项目ID获取相应的工程，并加载其文件
+	 */
+	public NProject getProjectFromId(String id) {
+		// Like getProjectFromIndex, load() runs on every call and its result is ignored. An
+		// unknown id gives null.
+		NProject project = this.findProject(id);
+		if (null != project) {
+			project.load();
+		}
+		return project;
+	}
 	public int saveProjectFromId(String id) {
 		int ret = 0;
-		NProject project = null;
-		boolean flag = false;
-		//
-		for (int i = 0; i < this.projects.size(); i++) {
-			project = this.projects.get(i);
-			if (project.getId().equals(id)) {
-				flag = true;
-				break;
+		NProject project = this.findProject(id);
+		//
+		if (null == project) return 99;
+		//
+		ret = project.save();
+		//
+		return ret;
+	}
+	/**
+	 * 在列表中查找指定ID的项目，不加载文件
+	 */
+	private NProject findProject(String id) {
+		for (NProject one : this.projects) {
+			if (one.getId().equals(id)) {
+				return one;
 			}
 		}
-		//
-		if (!flag) return 99;
-		//
-		ret = project.save();
-		//
-		return ret;
+		return null;
 	}
 	public int saveProjectFromIndex(int index) {
 		int ret = 0;
@@ -301,12 +315,7 @@
 		//
 		if (isNullOrEmpty(id)) return 1;
 		//
-		for (NProject one : this.projects) {
-			if (one.getId().equals(id)) {
-				project = one;
-				break;
-			}
-		}
+		project = this.findProject(id);
 		//
 		if (null == project) return 2;
 		//
